When the same rider is selected more than once, the premium calculation request lists that rider id more than once. The server will probably price it twice or reject the request. Each rider should be sent only once, in the order the riders were first chosen.

`getJsonObject` builds the "riders" array by walking the `riders` list and adding a `JsonPrimitive` for every element. It copies the list exactly as it is. The list is also stored without copying, so whatever the screen collects ends up in the body. If the rider selection adds an id a second time, for example after it is toggled off and on again or picked from two places, the request carries both. With riders [3, 5, 3] the body today contains "riders":[3,5,3]. A rider is a single add-on to the policy, so a repeated id never means "this rider twice". It is a selection slip, and sending it risks a doubled rider premium or a rejected request.

I want to fix this where the body is built, not in the constructor. Changing what `getRiders` returns would change what callers see today, and the field comment promises that later changes to the caller's list still show up in `getJsonObject`. Doing the filtering while serialising keeps both promises. I keep a `HashSet` of ids already written and add an element to the array only when `add` on that set returns true. Because iteration follows the list, the first occurrence decides the position, so the order of distinct riders is preserved. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: a null list still yields an empty "riders" array, because that branch is untouched. An empty list gives an empty array. A list without duplicates produces exactly what it does now, so [3, 5] still gives "riders":[3,5], as the doc comment on the method states. A null element still fails as before. The set accepts it, and then `new JsonPrimitive` is reached with null, so the documented rule that elements must be non-null stays accurate. I extend the inline comment to describe the new one-entry-per-rider behaviour.

With riders [3, 5, 3] the body becomes "riders":[3,5]. With [5, 3, 5, 5] it becomes [5,3]. A test should pin down both cases, the unchanged output for a list without repeats, and that the null-list case still produces an empty array.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculatePremiumRequest {
 
@@ -83,10 +85,14 @@
         jsonObject.addProperty("term", term);
         JsonArray jsonArray = new JsonArray();
         // A null list still produces an empty "riders" array rather than leaving the key out.
-        // Every element of the list must be non-null.
+        // Every element of the list must be non-null. A rider chosen more than once is sent
+        // only once, at the position where it first appears, so it is not priced twice.
         if(riders != null) {
+            Set<Integer> seenRiders = new HashSet<>();
             for (Integer rider : riders) {
-                jsonArray.add(new JsonPrimitive(rider));
+                if (seenRiders.add(rider)) {
+                    jsonArray.add(new JsonPrimitive(rider));
+                }
             }
         }
         jsonObject.add("riders", jsonArray );
